The commission slab list can show rows for the wrong country. The progress dialog can be cancelled with the back button, and the user can then pick another country while the first request is still running. When the older response arrives, its rows are added under the new country. It also closes the new request's dialog early. Going offline and picking a country does not stop an older response from filling the list either. Only the response for the country selected last should ever reach the list or close that request's dialog.

Every selection in onItemSelected stores the ISO code in con_code, empties planList, rebinds the empty list and calls ApiCall. ApiCall builds a new ProgressDialog, stores it in the progressDialog field and shows it. It then sends the request. Both callbacks of the HTTPCallback read that field when they dismiss, and onCompleted appends every "details" entry to planList and rebinds. Nothing ties a response to the selection that sent it. Whichever response arrives is taken as belonging to the country on screen.

Overlap is easy to reach. ProgressDialog is cancelable by default, so back closes it while the request keeps running, and the spinner is usable again. Take India first, then back, then Pakistan. The list is cleared and request two goes out, and progressDialog now points at the Pakistan dialog. If the India response lands first, it dismisses the Pakistan dialog and appends the India rows to the cleared list. The list is rebound, so the India slabs show under Pakistan. When the Pakistan response arrives, its rows are appended after them, which gives two countries mixed in one list. This is the very case the comment on the clear says it prevents. The offline branch has the same hole. Selecting a country there clears the list and shows the toast, but an older response still refills the list afterwards.

Comparing con_code with a code captured at send time would not be enough. India, then Pakistan, then India again would let the first India response pass as current while the third request is also on its way, and the rows would be doubled. A counter does not have that gap. I add a private int field, slabRequestId. ApiCall takes final int requestId = ++slabRequestId, and both callbacks compare requestId with slabRequestId before touching the list. The increment happens before the isConnectingToInternet check. That way an offline selection also retires whatever was in flight.

Each response should dismiss the dialog of its own request. ApiCall therefore keeps the new dialog in a final local, dialog, and the callbacks dismiss that. I still assign the local to the progressDialog field so the field keeps pointing at the latest dialog as before. A stale request's dialog has usually been cancelled already, and dismissing it again does no harm.

A stale onCompleted dismisses its dialog and returns before any status handling, so it neither appends rows nor shows an "error" toast for a country that is gone. I log the dropped request number with Log.e, the way this file logs everything else. A stale onConnectionFailed also just dismisses its dialog and returns, because its "No Internet Connection" toast would describe a request the user has already abandoned. A current request behaves as it does today. It dismisses its dialog, runs the same "error" and "success" branches, fills planList with the same field mapping and rebinds once.

Here are two cases with the new logic. The first load from setAdapter2 picks position 0 (UAE) and takes id 1. Its response is current and fills the list as it does now. Now take India as id 2, back, then Pakistan as id 3. The India response arrives first. It closes its own dialog and is dropped because 2 is not 3, so the Pakistan dialog stays up and the list stays empty. The Pakistan response then closes the Pakistan dialog, and three details entries give three rows. Today the same sequence shows India's rows first and India's plus Pakistan's rows at the end.

Comments have to follow the code. The doc comment on ApiCall now says that the call retires any earlier request even when offline. The comment on the clear in onItemSelected now says that a late response cannot refill the list. The dialog comment in ApiCall says that each callback dismisses its own dialog. Nothing changes for callers: ApiCall keeps its signature, the request map and URL are the same, and constructing the fragment with the bare constructor works as before.

A test should drive ApiCall twice with a stubbed request and complete the first one last. It should check that planList holds only the second response's rows and that the second dialog is dismissed only by the second callback. A third case should put an offline call between the two and check that the first response is still ignored.

@@ -105,6 +105,11 @@
     private OnFragmentInteractionListener mListener;
     private CommissionAdapter adapter;
     private CountriesListAdapter adapter2;
+    /**
+     * Incremented by every ApiCall; a response is only applied while its own number is still the
+     * latest, so answers for a country that is no longer selected are dropped.
+     */
+    private int slabRequestId = 0;
     public Commission_slabFragment() {
         // Required empty public constructor
     }
@@ -188,7 +193,8 @@
                 con_code=modell.getIso();
                 Log.e("country_name",""+modell.getCountry());
                 // Cleared before each request so rows from the previously selected country are not
-                // kept alongside the new ones, nor shown when the new country has none.
+                // kept alongside the new ones, nor shown when the new country has none. ApiCall
+                // also retires the previous request, so its late response cannot refill the list.
                 planList.clear();
                 setAdapter();
                 // ApiCall reads con_code, which was set just above, so the request is for the
@@ -219,18 +225,23 @@
 
     /**
      * Sends the slab request for con_code; when there is no connection it only shows a toast, and
-     * the list stays empty from the clear done on selection.
+     * the list stays empty from the clear done on selection. Either way any earlier request is
+     * retired, so its response no longer changes the list.
      */
     public void ApiCall()
     {
+        // Taken before the connectivity check, so a selection made while offline still retires
+        // any request that is still in flight for the previous country.
+        final int requestId = ++slabRequestId;
         if (cd.isConnectingToInternet()) {
-            // A new dialog is created for each call; it is dismissed in both the failure callback
-            // and the completion callback.
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Wait Please.....");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            // A new dialog is created for each call and kept in a local as well as the field; each
+            // callback dismisses the dialog of its own request, not whichever one is in the field.
+            final ProgressDialog dialog = new ProgressDialog(getContext());
+            progressDialog = dialog;
+            dialog.setMessage("Wait Please.....");
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.show();
 
            HashMap<String, String> data = new HashMap<>();
 
@@ -257,14 +268,24 @@
 
                 @Override
                 public void onConnectionFailed() {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
+                    if (requestId != slabRequestId) {
+                        return;
+                    }
                     Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCompleted(JSONObject result) {
 
-                    progressDialog.dismiss();
+                    dialog.dismiss();
+
+                    // A newer selection has cleared planList since this request was sent, so its
+                    // rows belong to another country and are dropped.
+                    if (requestId != slabRequestId) {
+                        Log.e("stale_response", "" + requestId);
+                        return;
+                    }
 
                     // A response with no status key changes nothing beyond dismissing the dialog.
                     if (result.has("status")) {
